The trimmer's preview does not show what will be kept. Playback begins at the start of the chosen range, but nothing stops it at the end of the range, so it runs on into the part that will be cut and then stops when the file ends. The trim bar also gives no hint of where playback is. While the preview plays, it should repeat the kept part only, following the handles as they are dragged, and the bar should show the current position within that part. The result handed back must stay the same.

The preview is started in one place, at the end of loading a video: the path is set, the view seeks to mTrimBar.getStartMs(), and start() is called. The only other contact between range and playback there is the trim listener, which updates the label and seeks to the new start on each drag step. Neither of them looks at the end of the range. The start handle therefore has a visible effect on the preview and the end handle has none beyond sending playback back to the start.

Take a 90000 ms video with a kept range of 0 to 60000. Under the present lines playback begins at 0, passes 60000 without any reaction, and carries on to 90000, where it finishes. Half a minute of material that is about to be cut is played as if it belonged to the clip. For a range of 10000 to 40000 the effect is worse, because the unwanted tail is longer than the part being kept.

VideoView has no notion of a playback range, and looping on the underlying player would repeat the whole file from 0, which is wrong for any range that does not start there. The position has to be watched from outside. I use a small Runnable, mPreviewTick, that re-posts itself through mVideoView.postDelayed every 50 ms, compares getCurrentPosition() with the end of the range, and goes back to the start once the end is reached. Posting through the view keeps everything on the UI thread and needs no extra handler object.

The 50 ms interval is a compromise. Playback can run past the end by roughly one interval before the tick notices, which is small beside the shortest part of 1000 ms that MIN_DURATION normally allows. A shorter interval would wake the UI thread more often for little gain, and a longer one would let an audible piece of the cut part through. It also serves as the refresh rate of the position line, where 20 updates a second look smooth enough.

Polling alone misses one common case. For an 8000 ms video kept from 0 to 8000, the player may finish before any tick sees a position of 8000, and from then on isPlaying() is false. The tick cannot treat that as a cue to restart, since a deliberate pause looks the same from there. So I also set an OnCompletionListener, which seeks to the start of the range and calls start() again. Today such a video plays once and stops; with the new lines it repeats, just like a range that ends in the middle of the file.

An empty range needs care. If the duration cannot be read, start and end can both be 0, and a plain comparison of position against end would hold on every tick. The preview would then be pulled back to 0 twenty times a second and appear frozen, although today it plays. The tick therefore only goes back when the end is greater than the start. In that situation the file plays through to its own end, and the completion listener begins it again from 0.

Four places now need the same two actions, seeking the video and moving the position line, so I put them in restartPreview(). The drag listener calls it instead of seeking directly. It reads the start from the bar rather than taking it as a parameter; the bar reports a change after storing it, so during a drag this is the same value the listener receives. Loading a video uses it too, which places the line at the start before the player is ready.

The position line belongs in TrimBar, because the bar already converts milliseconds to pixels and draws the handles. It gets one field, mPositionMs, with -1 meaning there is nothing to show, and a setPosition method that stores the value and redraws. The line is drawn last, in the white already set for the handles, and is an eighth of a handle wide so that it cannot be mistaken for one. It takes no part in touch handling and does not alter the range.

The drawn position is clamped to the kept part. A seek on this platform can land on a key frame slightly before the requested time, so with a start of 10000 the player may briefly report 9400. Without the clamp the line would sit on or beyond the left handle; with it, 9400 is drawn at 10000 and the line begins to move once playback enters the range. In the same way a reading of 40030 for an end of 40000 cannot put the line outside the right edge. The preview itself may still show those few early frames, as it can today.

The tick has to follow the video's lifecycle. In list mode the same views are reused for each clipper, so loading removes any pending tick before posting a new one; otherwise every video would add another chain of callbacks. The line is reset to -1 at the same point, so a video with an empty path does not inherit a position from the one before. onPause removes the tick next to the existing pause() call, so nothing keeps waking a screen that is in the background. I do not add resuming on return, which is a separate question.

For callers nothing changes. The album, timeline and pregnancy screens start this activity through buildIntent or a plain intent and wait for a result, and neither the extras nor the result codes are touched. The only difference is what the user sees and hears before pressing Done.

Tests should pin down the decision at the end of the range. With a range of 10000 to 40000, a playing position of 39990 must leave playback alone and 40000 must seek to 10000. With start and end both 0, no position may cause a seek from the tick. Completion must seek to the start and play again, loading a second video must leave a single pending tick, and onPause must leave none. On a device, it is worth checking that dragging either handle during playback restarts the preview at the start and that the line stays between the handles.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +55,12 @@
     private static final int MIN_DURATION = 1000;
 
     /**
+     * Time between two looks at the preview position, in ms; playback can run past the end of the
+     * kept part by about this much.
+     */
+    private static final int PREVIEW_TICK_MS = 50;
+
+    /**
      * Non-null selects list mode; mIndex is the clipper on screen and only grows, in onDone.
      */
     private List<VideoClipper> mClippers;
@@ -82,6 +89,28 @@
     private VideoView mVideoView;
     private TrimBar mTrimBar;
     private TextView mRangeTv;
+
+    /**
+     * Keeps the preview inside the kept part and moves the position line; posts itself again until
+     * it is removed.
+     */
+    private final Runnable mPreviewTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying()) {
+                int position = mVideoView.getCurrentPosition();
+                int end = mTrimBar.getEndMs();
+                // An empty range means the duration is unknown; seeking then would freeze the
+                // preview at the start.
+                if (end > mTrimBar.getStartMs() && position >= end) {
+                    restartPreview();
+                } else {
+                    mTrimBar.setPosition(position);
+                }
+            }
+            mVideoView.postDelayed(this, PREVIEW_TICK_MS);
+        }
+    };
 
     public static Intent buildIntent(Context context, List<VideoClipper> clippers, int index,
                                      boolean fromLitClass, boolean showReselect) {
@@ -150,7 +179,16 @@
             @Override
             public void onTrimChanged(int startMs, int endMs) {
                 showRange(startMs, endMs);
-                mVideoView.seekTo(startMs);
+                restartPreview();
+            }
+        });
+        // When the kept part reaches the end of the file, playback can finish before mPreviewTick
+        // sees the end position, so the loop is closed here.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                restartPreview();
+                mVideoView.start();
             }
         });
         if (mClippers != null) {
@@ -229,12 +267,26 @@
         // instead of using startPos and endPos.
         mTrimBar.setRange(mDuration, mMaxDuration, MIN_DURATION, startPos, endPos, leftTrim, rightTrim);
         showRange(mTrimBar.getStartMs(), mTrimBar.getEndMs());
+        // The previous clipper's tick and position must not carry over to this video.
+        mVideoView.removeCallbacks(mPreviewTick);
+        mTrimBar.setPosition(-1);
         // With an empty path the bar is still set up, but nothing plays.
         if (!TextUtils.isEmpty(file)) {
             mVideoView.setVideoPath(file);
-            mVideoView.seekTo(mTrimBar.getStartMs());
+            restartPreview();
             mVideoView.start();
-        }
+            mVideoView.postDelayed(mPreviewTick, PREVIEW_TICK_MS);
+        }
+    }
+
+    /**
+     * Moves the video and the position line to the start of the kept part; a paused video stays
+     * paused.
+     */
+    private void restartPreview() {
+        int start = mTrimBar.getStartMs();
+        mVideoView.seekTo(start);
+        mTrimBar.setPosition(start);
     }
 
     /**
@@ -332,6 +384,7 @@
         super.onPause();
         // Stops playback while the screen is not in the foreground.
         mVideoView.pause();
+        mVideoView.removeCallbacks(mPreviewTick);
     }
 
     /**
@@ -368,6 +421,10 @@
          * The x of the previous touch event, used for the move delta in mode 3.
          */
         private float mLastX;
+        /**
+         * Preview position in ms, shown as a thin line; -1 means none.
+         */
+        private int mPositionMs = -1;
         private OnTrimChangedListener mListener;
 
         public TrimBar(Context context, AttributeSet attrs) {
@@ -479,6 +536,21 @@
             mPaint.setColor(Color.WHITE);
             canvas.drawRect(l - mHandleWidth, 0, l, getHeight(), mPaint);
             canvas.drawRect(r, 0, r + mHandleWidth, getHeight(), mPaint);
+            // The position line is clamped to the kept part, since a seek may land on a key frame
+            // slightly before the start.
+            if (mPositionMs >= 0 && mEndMs > mStartMs) {
+                float p = toX(Math.max(mStartMs, Math.min(mEndMs, mPositionMs)));
+                float half = mHandleWidth / 16;
+                canvas.drawRect(p - half, 0, p + half, getHeight(), mPaint);
+            }
+        }
+
+        /**
+         * Shows the preview position; it changes neither the range nor the handles.
+         */
+        public void setPosition(int positionMs) {
+            mPositionMs = positionMs;
+            invalidate();
         }
 
         @Override
